Navigation through the JCL editor adapter fails badly when something is missing. A request without a node or location goes straight on, so the user gets an obscure failure or no explanation. Creating the adapter for an editor that has no site yet ends in a NullPointerException.

A request without a target should show a readable error on the editor's status line, or raise an IllegalArgumentException with the same text when there is no status line. That error should go away when a later navigation proceeds. An editor without a site should be accepted, and navigation should use its ID once known.

The adapter's real work is navigation: the node overload of selectAndReveal wraps the node in a FileNavigationLocation, and the location overload passes that to JclUtilities together with editorID. Neither overload looks at what it receives. A null node goes directly into the FileNavigationLocation constructor, and a null location goes directly into jumpToFileNavigationLocation. The first most likely ends in a NullPointerException inside that constructor. What the second does depends on JclUtilities, which I still have to check, but in neither case does this class give the user or the caller a reason.

The other weak spot is the editor-based constructor. It tolerates a null editor, yet for a non-null one it calls textEditor.getEditorSite().getId() without asking whether a site exists. An editor part has no site until the workbench initialises it, so an adapter requested too early fails on that expression. I know that JclEditor builds its adapter with new JclEditorAdapter(this), so the timing is decided by whoever asks the editor for it, not by this class.

For a missing target I want the message where the user is looking, which is the status line of the editor the adapter belongs to. The adapter already holds that editor through editorReference, and the path from editor site to action bars to status line manager is ordinary workbench API. Always throwing would be simpler, but a navigation action would then probably surface it as an unhandled error, which is hardly better than today. Returning quietly would hide the problem altogether.

There is not always a status line. An adapter made from a title, an ID and a strategy has no editorReference, the weak reference may have been cleared, and the editor may have no site. In those cases reportNavigationProblem throws an IllegalArgumentException carrying the same text, so the caller learns what was wrong instead of having the request vanish. If JclUtilities happens to ignore a null location today, this is a visible difference for such a caller, and it is a deliberate one.

Accepting an editor without a site means the base class receives a null ID, which the constructor already passes for a null editor. On its own that would leave the adapter without an ID for good, even after the editor is opened. So findNavigationEditorID returns editorID when it is set and otherwise asks the site at the time of the request. If there is still no site, null goes on to JclUtilities as it does now for an adapter without an ID. I do not refuse that case, because I cannot tell from here whether JclUtilities copes with a null ID, and turning away a request that works today would be a regression.

A status line error tends to stay until something replaces it, so the location overload clears it before it jumps. I considered clearing only what this same adapter reported, but JclEditor creates adapter objects with new, and the next request may well come through a different one. Clearing unconditionally also removes an error put there by another feature, which seems acceptable when the user has just moved on. Doing it before the jump and not after means that anything JclUtilities itself may write there survives.

Take selectAndReveal with a null IAst and focus true, on an adapter whose editor is open. Under the present lines new FileNavigationLocation(node) is evaluated with null and probably throws. Under the new lines the status line shows "Cannot navigate: there is no JCL element to go to." and the method returns before any location is built. The same call on an adapter made from a title, an ID and a strategy raises IllegalArgumentException with that sentence.

Now take an editor whose getEditorSite() returns null when the adapter is created and later returns a site with the ID "sample.jcl". At present the constructor throws a NullPointerException. With the change it completes with a null ID, and a later request with a real location reaches JclUtilities with "sample.jcl". If the adapter was created with a non-null ID, the arguments of the jump are the same location, ID and focus flag as before.

Tests should pin both messages on the status line, the exception with the same text when no editor is referenced, and the fact that the jump is not attempted in either case. They should also cover the late ID, a null editor still being accepted, and an old error being cleared before a valid jump. The opening comment of the source describes the navigation behaviour, so it has to mention the reporting as well.

@@ -2,7 +2,8 @@
  * Adapts a JCL JFace editor to the common editor-adapter interface: navigation requests become a
  * FileNavigationLocation handed to JclUtilities with the adapter's editor ID, while the AST,
  * selection, declaration and getAdapter queries all answer null and occurrence search does
- * nothing.
+ * nothing. A navigation request without a target is shown as an error on the editor's status
+ * line, or thrown as an IllegalArgumentException when there is no status line to show it on.
  */
 package com.ibm.systemz.jcl.editor.jface.editor;
 
@@ -13,7 +14,10 @@
 
 import lpg.runtime.IAst;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -41,18 +45,32 @@
 		// Accepts a null editor by passing null title, ID and strategy to the base class;
 		// otherwise the reconciling strategy comes from the editor's adapter lookup.
 		super(textEditor != null ? textEditor.getTitle() : null,
-			textEditor != null ? textEditor.getEditorSite().getId() : null,
+			// An editor without a site has no ID yet; navigation looks it up again later.
+			textEditor != null && textEditor.getEditorSite() != null ? textEditor.getEditorSite().getId() : null,
 			textEditor != null ? (IReconcilingStrategy) textEditor.getAdapter(IReconcilingStrategy.class) : null);
 			editorReference = new WeakReference<ITextEditor>(textEditor);
 	}
 	
 	public void selectAndReveal(IAst node, boolean focus) {
+		if (node == null) {
+			reportNavigationProblem("Cannot navigate: there is no JCL element to go to."); //$NON-NLS-1$
+			return;
+		}
 		// Wraps the node's location and reuses the location-based overload.
 		selectAndReveal(new FileNavigationLocation(node),focus);
 	}
 	
 	public void selectAndReveal(FileNavigationLocation location, boolean focus) {
-		JclUtilities.getInstance().jumpToFileNavigationLocation(location,editorID, focus);
+		if (location == null) {
+			reportNavigationProblem("Cannot navigate: the target location is missing."); //$NON-NLS-1$
+			return;
+		}
+		// Clear an earlier error first, so that anything reported by the jump itself stays.
+		IStatusLineManager statusLine = findStatusLine();
+		if (statusLine != null) {
+			statusLine.setErrorMessage(null);
+		}
+		JclUtilities.getInstance().jumpToFileNavigationLocation(location,findNavigationEditorID(), focus);
 	}
 	
 	public IAst getCurrentAst() {
@@ -70,6 +88,33 @@
 	public void searchOccurrences(IAst node) {
 		//Nothing to do here
 	}
+	
+	/**
+	 * Shows the message on the editor's status line, or throws it if there is none.
+	 */
+	private void reportNavigationProblem(String message) {
+		IStatusLineManager statusLine = findStatusLine();
+		if (statusLine == null) {
+			throw new IllegalArgumentException(message);
+		}
+		statusLine.setErrorMessage(message);
+	}
+	
+	private String findNavigationEditorID() {
+		IEditorSite site = editorID == null ? findEditorSite() : null;
+		return site != null ? site.getId() : editorID;
+	}
+	
+	private IStatusLineManager findStatusLine() {
+		IEditorSite site = findEditorSite();
+		IActionBars actionBars = site != null ? site.getActionBars() : null;
+		return actionBars != null ? actionBars.getStatusLineManager() : null;
+	}
+	
+	private IEditorSite findEditorSite() {
+		ITextEditor textEditor = editorReference != null ? editorReference.get() : null;
+		return textEditor != null ? textEditor.getEditorSite() : null;
+	}
 
 	@Override
 	public Object getAdapter(Class adapter) {
